A connection test result gives an average, a maximum and a minimum connect time, but not how many connects were acceptably fast, so one slow outlier can misrepresent a good access point. Let callers ask how many recorded connects finished within a time limit they choose.

The class is a serializable holder: its header says it only stores values, and that is how the connect durations are treated. setConnectUseTimeMap keeps the map reference and nothing here interprets it. The test manager fills that map and computes the average by dividing the total connect time by the map's size, so each entry is probably one completed connect. The individual durations are therefore already in the result, but a caller wanting to know how many were quick has to walk the map itself.

Take a map of 1 to 300, 2 to 350 and 3 to 2350. The average is 1000.0, which describes none of the three connects. At present the result offers no figure showing that two were fast and one was not. With countConnectsWithin, a limit of 1000 gives 2, a limit of 350 also gives 2 because the bound is inclusive, and a limit of 299 gives 0.

I pass the limit in rather than fixing a threshold here, since what counts as fast is for the acceptance screen to decide. I also prefer computing the count on demand to storing it in another field: a stored count could disagree with the map after setConnectUseTimeMap is called again, and it would add to the serialized data. The name avoids a get prefix because the method takes an argument and is no plain accessor. The limit has to be in the same unit as the map's values, and the Javadoc says so.

The map stays null until someone sets it, and a fresh result is used as a fallback when none exists, so a null map counts as 0. The header sentence about only storing values stops being true and needs rewording. A test should pin the inclusive bound, the unset map and an empty map. One thing still to check is whether results are ever saved across app versions: without a declared serialVersionUID, a new public method alters the computed one.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one AP connection test. It keeps overall success, max, min and average
  * connect time, per-stage times, a map of durations keyed by integer, related parameters, a score
- * and error messages. It only stores values, and callers fill and read it through the accessors.
+ * and error messages. Callers fill and read it through the accessors. The only value it works out
+ * itself is the number of connects that stayed within a given time limit.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model;
 
@@ -106,6 +107,23 @@
         this.connectUseTimeMap = connectUseTimeMap;
     }
 
+    /**
+     * Counts the connects in connectUseTimeMap that took no longer than limit, which is in the
+     * same unit as the values of the map. Returns 0 while the map is still null.
+     */
+    public int countConnectsWithin(long limit) {
+        if (connectUseTimeMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (long useTime : connectUseTimeMap.values()) {
+            if (useTime <= limit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getScore() {
         return score;
     }
